An activity's info object accepts any combination of its four dates and offers no way to tell whether they make sense. A planned end before the planned start, an actual end before the actual start, or an actual end with no actual start all pass through silently. Each caller would have to repeat the same comparisons, including the null cases. The object should be able to say whether its planned and actual periods are consistent. The setters should keep accepting dates in any order, so existing loading code and field-by-field editing keep working.

Right now MctActivityInfo stores four dates: plannedStartDate, actualStartDate, plannedEndDate and actualEndDate. Every getter and setter passes the value through DateUtil.safeCopy. That protects the object against outside mutation of the Date instances, but it is the only care the dates receive. Nothing relates a start to its end. An instance with a planned end a week before its planned start is, as far as this class is concerned, exactly as valid as a sensible one.

This gap matters because the class is the carrier for the edited activity and for its stored counterpart. An inconsistent date pair in the edited side is precisely the kind of input the editing flow should be able to catch. Today the only way to catch it is for each consumer to pull the dates out, which makes copies, and compare them by hand. Every consumer also has to remember that any of the four may be null. That logic belongs with the data.

The obvious alternative is to reject bad combinations in the setters. I do not want that, for two reasons visible in how the class is used. First, the info is filled field by field, for example from a measure service and from a modal panel that copies each date in turn. A setter that checks against the other date of the pair becomes order-dependent. Setting a new start later than the old end would throw, even if the matching new end is about to follow. Second, stored data may already hold such combinations. Loading it into an info object must not start failing. So the setters stay as they are, and the class gains queries instead.

I add three public checks. The first reports whether the planned period is consistent. The second reports whether the actual period is consistent. The third combines both, so a caller that only wants a yes or no has one call. Callers will have to ask for these by name: hasConsistentPlannedPeriod, hasConsistentActualPeriod and hasConsistentDates.

The two periods deserve different rules for missing values. A plan can legitimately be incomplete. Someone may know the target end before fixing the start, or the reverse. So for the planned period a null on either side is not an inconsistency; only two present dates in the wrong order are. The actual period is different. An activity cannot have actually finished without having actually started. So an actualEndDate without an actualStartDate is inconsistent. A missing actual end is always fine, because the activity is simply still running or has not begun.

Equal dates are accepted on both sides. An activity that starts and ends on the same instant is odd but not contradictory. The comparison is "end not before start", done with Date.before, so only a strictly earlier end fails.

For the comparison itself I add a small private static helper taking an end and a start. It returns true when either is null, and otherwise returns the negation of end.before(start). The planned check is just that helper applied to the two planned fields. The actual check first handles the null end (consistent) and the null start with a present end (inconsistent), then delegates to the helper. The checks read the fields directly rather than calling the getters. Going through the getters would make two throwaway copies per comparison via safeCopy. The fields are private and never escape uncopied, so reading them directly is safe.

Two examples. Take a planned start of 10 March and a planned end of 1 March. Under the present lines nothing happens; the instance just holds both dates. Under the new lines hasConsistentPlannedPeriod returns false, and so does hasConsistentDates. Now take an actual end of 1 May with actualStartDate still null. Today that is again silently held. With the change hasConsistentActualPeriod returns false. If the same actual end came with an actual start of 1 May at the same instant, the check returns true. If only a planned end is set and no planned start, the planned check returns true.

The fresh instance deserves a thought too. A fresh instance, like the fallback the configuration manager uses for the stored side, has all four dates null. Both checks return true for it, which is what I want. An empty activity is not contradictory, and a new activity must not look broken before anything is filled in. The status default of IN_CREATION is untouched.

Comments need to keep pace. The class header currently describes the class as carrying data only, so I extend it to say it also answers whether its periods are consistent without rejecting anything in the setters. The dates gain a short field comment stating that the setters accept any order and pointing to the two period checks. The existing comment on the date accessors stays true about safeCopy. I add that the consistency checks read the fields directly, so nobody later "fixes" them to use the getters. Nothing about existing getters, setters, defaults or exceptions changes, so every current call site compiles and behaves exactly as before.

A test should pin down several cases for each check. The planned period should be consistent with both dates null, with only one set, and with equal dates. It should be inconsistent when the end is one millisecond before the start. The actual period should be consistent with both null, with only a start, and with equal dates. It should be inconsistent with only an end and with an end before the start. One more test should show that setting an end before its start, then correcting the start, flips the result from false to true without any exception. That proves the setters stayed order-independent. Finally, a fresh instance should report hasConsistentDates as true.

@@ -1,7 +1,9 @@
 /*
  * Carries the editable data of one activity: id, internal and external respondent, texts, status
  * and four dates. MctActivityConfigurationManager uses instances both for the edited activity and
- * for its stored counterpart, reading the id, status and respondents.
+ * for its stored counterpart, reading the id, status and respondents. It can also tell whether its
+ * planned and actual periods are consistent, but its setters never reject a combination of dates,
+ * so stored data with odd dates still loads and the dates can be filled in any order.
  */
 package com.dradenor.suite.modules.meacontrolling.services;
 
@@ -33,6 +35,11 @@
      */
     private MctActivityStatus status = MctActivityStatus.IN_CREATION;
 
+    /**
+     * The setters accept the four dates in any order and never reject a combination, so a caller
+     * can fill them one by one. Whether the resulting periods make sense is answered by
+     * hasConsistentPlannedPeriod and hasConsistentActualPeriod.
+     */
     private Date plannedStartDate;
     private Date actualStartDate;
     private Date plannedEndDate;
@@ -80,7 +87,8 @@
 
     /**
      * All four dates pass through DateUtil.safeCopy on both read and write, while the respondents
-     * and texts are stored and returned as given.
+     * and texts are stored and returned as given. The consistency checks read the date fields
+     * directly, so they make no copies.
      */
     public Date getPlannedStartDate() {
         return DateUtil.safeCopy(plannedStartDate);
@@ -106,12 +114,45 @@
         this.plannedEndDate = DateUtil.safeCopy(plannedEndDate);
     }
 
+    /**
+     * Returns false when both planned dates are set and the planned end lies before the planned
+     * start. A missing planned date on either side is not an inconsistency, since a plan may
+     * still be incomplete. Equal dates are accepted.
+     */
+    public boolean hasConsistentPlannedPeriod() {
+        return isNotBefore(plannedEndDate, plannedStartDate);
+    }
+
     public Date getActualEndDate() {
         return DateUtil.safeCopy(actualEndDate);
     }
 
     public void setActualEndDate(Date actualEndDate) {
         this.actualEndDate = DateUtil.safeCopy(actualEndDate);
+    }
+
+    /**
+     * Returns false when an actual end date is set without an actual start date, or when the
+     * actual end lies before the actual start. An activity cannot have finished without having
+     * started, so unlike the planned period a missing start is only acceptable while the end is
+     * missing too. Equal dates are accepted.
+     */
+    public boolean hasConsistentActualPeriod() {
+        if (actualEndDate == null) {
+            return true;
+        }
+        if (actualStartDate == null) {
+            return false;
+        }
+        return isNotBefore(actualEndDate, actualStartDate);
+    }
+
+    /**
+     * Returns true only if both the planned and the actual period are consistent. A fresh
+     * instance without any dates is consistent.
+     */
+    public boolean hasConsistentDates() {
+        return hasConsistentPlannedPeriod() && hasConsistentActualPeriod();
     }
 
     public Account getInternalRespondent() {
@@ -129,4 +170,15 @@
     public void setExternalRespondent(Account externalRespondent) {
         this.externalRespondent = externalRespondent;
     }
+
+    /**
+     * Returns true unless both dates are set and the end lies strictly before the start. A null
+     * on either side counts as not before.
+     */
+    private static boolean isNotBefore(Date end, Date start) {
+        if (end == null || start == null) {
+            return true;
+        }
+        return !end.before(start);
+    }
 }
